When a chat turn fails, the error handling can itself break off halfway. If the SSE payload cannot be parsed, or the database write throws, the channel is never closed and the callback never runs, so the chat keeps waiting on a turn that is already dead. A database error can also leave only the user message stored as failed. Make the turn always end for its listener in these cases, with the generic failure text when the payload is unreadable. Store both messages as failed together or not at all. A database exception should still reach the caller.

The handler does its final work last: it sends a `Result.failure`, closes `scope` with a `SEEException`, and calls `callback(true)`. Everything before that point runs unprotected, so any exception on the way skips all three steps. That is a poor property for an error handler, because it runs exactly when the server, the network or the device is already misbehaving. Whoever collects from the channel probably keeps waiting, since this function neither reports the failure nor closes the channel.

I see two realistic sources of such an exception. The first is `Message.parseSseData(data)`, which is called for any payload that is not empty. A failed request may well carry something other than the expected format, for instance a plain-text body from a gateway, and the parser probably throws on that. The second is the pair of `withTransaction` calls, which can throw on a full disk or another database error, and which can also be cancelled because they suspend.

The database part has a further flaw, and the existing comment admits it: the user and AI updates run in two separate transactions, so the first can commit even if the second fails. The stored turn is then half failed, with the user message marked and the AI message still in whatever state it had before. Both updates describe one event, so they belong in one transaction. Room rolls the whole block back when it throws, which leaves either both messages marked or neither.

For the payload I catch the exception at the parse itself and carry on. The generic localized text is already assigned to `message` before the payload is looked at, so it is a ready fallback, and the code simply stays empty. The later `throwable` step still gets its chance to replace the message. Letting the parse exception escape after closing the channel would also end the turn, but both messages would then not be stored as failed, although the database is perfectly healthy in that case.

For the database I prefer `try`/`finally` over a catch. A catch would have to decide what to do with the exception, and it would have to treat `CancellationException` separately so that cancellation is not swallowed. With `finally`, the final steps run and the original exception then continues to the caller, as it does today. `trySend` and `close` do not suspend, so they are safe there even when the coroutine is already cancelled. The callback does run on that cancelled path now, with `true` as on the normal path, and I still have to check that callers are fine with being called back shortly before the exception arrives.

The failed AI copy stays inside the `try`, after the transaction. Today it is emitted only once its update has returned, or straight away when `repo.database` is null, and I keep that rule. If the write fails, the listener does not receive that copy, but the `SEEException` still carries both `userMessageId` and `aiMessageId`, so it can tell which turn has ended. On the successful path the order remains the AI copy, then the failure, then the close, then the callback.

Take `data` as the text `Bad Gateway` with a null `throwable`. Under the present lines the parser probably throws, so nothing is stored, the channel stays open and the callback is not called. Under the new lines the exception is caught, `message` keeps the `chat_msg_restart_failed2` text, both messages are marked failed, and the listener receives the failure before the channel closes. As a second case, let `updateAiMessageFailedTx` throw. Today the user update is already committed and the function exits without closing. Afterwards the user update is rolled back, the failure is sent, the channel is closed, `callback(true)` runs, and the same exception still leaves the function.

One limit remains on purpose. A payload that parses but has a null message still overwrites the generic text, because the assignment from `obj.message` is unchanged. That concerns the wording of the failure and not whether the turn ends, so I leave it alone. The comment at the top and the KDoc should state the new guarantee, since the order of the final steps and the exception that follows them are what a caller has to rely on.

Tests should pin down three things. An unparseable payload must end with a failure result, a closed channel and exactly one callback, without an exception from the function. A throwing AI update must leave the user row unmarked, close the channel, call back once and rethrow. An ordinary failure must keep its present emission order, with the AI copy ahead of the failure result.

@@ -1,7 +1,8 @@
 /*
  * Handles an SSE failure for a chat turn under the given mutex and persists both failed messages,
  * not just the user's. It works out the code and text from the payload and throwable, emits failed
- * user and AI messages, sends a failure, closes the channel, then calls callback(true).
+ * user and AI messages, sends a failure, closes the channel, then calls callback(true). The last
+ * three steps also run when the payload cannot be parsed or the database write throws.
  */
 package com.peldavex.ai.chat
 
@@ -20,6 +21,8 @@
 
 /**
  * 判断发生异常时需要进行的补偿行为
+ *
+ * 数据解析失败或数据库写入失败时，仍会关闭 channel 并执行回调；数据库异常随后继续向上抛出
  */
 @WorkerThread
 suspend fun handleSseErrorSuspend(
@@ -43,9 +46,14 @@
        var message: String? =
            AppApplication.context.getString(R.string.chat_msg_restart_failed2)
        if (!data.isNullOrEmpty()) {
-           val obj = Message.parseSseData(data)
-           code = obj.code?.toString()
-           message = obj.message
+           try {
+               val obj = Message.parseSseData(data)
+               code = obj.code?.toString()
+               message = obj.message
+           } catch (e: Exception) {
+               // An unreadable payload, such as a plain-text error body, must not stop the turn from
+               // being failed. Code stays empty and message keeps the generic text.
+           }
        }
        if (throwable != null) {
            message = throwable.let {
@@ -62,28 +70,29 @@
                 scope.trySend(Result.success(Message.toMessage(data)))
             }
        }
-       // User and AI updates run in two separate transactions, so the first can commit even if the
-       // second fails.
-       repo.database?.withTransaction {
-           markUserMessageFailedTx(repo, userMessageId)
-       }
-       initialAiMessage.copy(status = MessageStatus.FAILED)
-           .let { failedMessage ->
-               repo.database?.withTransaction {
-                   updateAiMessageFailedTx(repo, conversationId, failedMessage)
-               }
-               // The AI copy is emitted only after its update returns, or without any update when
-               // database is null.
-               scope.trySend(Result.success(Message.toMessage(failedMessage)))
+       try {
+           val failedMessage = initialAiMessage.copy(status = MessageStatus.FAILED)
+           // User and AI updates share one transaction, so either both messages are stored as failed
+           // or neither is.
+           repo.database?.withTransaction {
+               markUserMessageFailedTx(repo, userMessageId)
+               updateAiMessageFailedTx(repo, conversationId, failedMessage)
            }
-       scope.trySend(
-           Result.failure(
+           // The AI copy is emitted only after its update returns, or without any update when
+           // database is null.
+           scope.trySend(Result.success(Message.toMessage(failedMessage)))
+       } finally {
+           // The turn has to end for the collector even if the write above throws. Nothing here
+           // suspends, so it also completes after a cancellation.
+           scope.trySend(
+               Result.failure(
+                   SEEException(code, message, userMessageId, aiMessageId)
+               )
+           )
+           scope.close(
                SEEException(code, message, userMessageId, aiMessageId)
            )
-       )
-       scope.close(
-           SEEException(code, message, userMessageId, aiMessageId)
-       )
-       callback(true)
+           callback(true)
+       }
    }
 }
